When the system recreates this profile screen, for example on rotation or after the process is killed in the background, the fragment comes back without the bundle or link it was opened with. It then falls through to the user's own profile instead of the person that was being viewed, and it repeats the network request and its loading dialog even when the profile had already loaded. The screen should keep showing the same person across recreation. A profile that had finished loading should be redrawn without a new request, and one still loading should be requested again for the same person.

Today the choice of which profile to show depends entirely on two fields, intentExtra and dataUri. Both are filled by the setArguments(Bundle, Uri) overload, which only stores them in plain instance fields. onCreateView reads those fields right after init(view). If both are null, it takes the last else branch of the URI check and calls getSelfInfo(), so the own profile is loaded. That is correct when someone opens their own profile with no arguments. It is wrong whenever the fields are null only because the fragment instance is new.

That is exactly what happens when the FragmentManager restores the fragment after a configuration change or process death. It builds a new instance through the default constructor. It does not know about the custom overload, so neither value is carried over. Probably the hosting activity does not re-add the fragment when it is being restored, because that would produce two copies. So the restored instance reaches onCreateView with intentExtra == null and dataUri == null. Suppose the own id is 7 and the screen was opened through a URI carrying targetId=42. After rotation the user suddenly sees profile 7, with a loading dialog, and the send-message button now opens the self chat, because personDetailInfo is null.

There is a second, smaller cost in the same path. Even when the target would resolve correctly, every new view starts a fresh LoadableAsyncTask. The response was already parsed into selfInfo or personDetailInfo, but none of it survives in a form the system can save.

I want two things remembered across recreation. The first is the resolved target, meaning userId and whether it is the viewer's own profile. The second is the loaded profile, if the load has finished. The resolved outcome is what matters. I would rather save that outcome than save intentExtra and dataUri and run the resolution again later. The resolution compares against Cookies.getUserId(), and the bundle branch can even call finish() on an empty id. Replaying it adds nothing. A saved boolean plus the id states the answer directly.

The decision also needs to live in fields rather than as two direct calls. So onCreateView will only set a new showingSelf flag in each branch. It then marks targetResolved and hands control to a single showResolvedProfile() step. That step calls updateSeflUI or updatePersonUI when the matching info object is already present, and otherwise calls getSelfInfo or getPersonDetailInfo as before. For a fresh start nothing changes in outcome. Both info objects are null, so the same request runs for the same target as it does now.

For the loaded data, SelfInfo and PersonDetailInfo are built from a JSONObject, and their constructors are already used that way in the background jobs. The simplest thing the system can store is the raw response string. I will keep it next to each object, assigned immediately after the object is built in doBackgroudJob. On restore I rebuild the object with the same constructor from new JSONObject(saved). This avoids making the data classes Parcelable, which would mean touching classes that live elsewhere. It also keeps the restore path identical to the parse path, so whatever those constructors read now is read the same way later. The string goes only into the instance state bundle. It is never sent to the server and never written anywhere durable, so no protocol or stored format changes.

I considered setRetainInstance as well. It would cover rotation but not process death. The running LoadableAsyncTask instances also capture getActivity() at construction, so keeping the fragment alive across activities invites stale context use. I also considered moving everything into Fragment's own arguments bundle. That would change how the host passes data, and the overload has to stay as it is for existing callers. Saving state in onSaveInstanceState touches nothing outside this class.

The ordering inside onCreateView matters. init(view) decides the delete button's initial visibility from userId. Its comment says userId is still null there on a fresh view, and on a system-restored instance that remains true if I restore after init, which is what I will do. So the restore happens right after init(view), and only when targetResolved is still false and a saved bundle exists. If the saved state says the target was resolved, onCreateView skips the resolution block and goes straight to showResolvedProfile. The final visibilities are then set by the update methods, as they are today.

A second kind of recreation does not go through saved state. The view is destroyed while the same fragment instance is kept, as on the back stack. There savedInstanceState is null but targetResolved, userId and the info objects are still set on the instance. The same early branch handles it: the target is already resolved, so the loaded profile is redrawn instead of fetched again. If the earlier load had failed, the info object is still null and showResolvedProfile requests it again. That matches today's behaviour for that case.

Edge cases need care. The URI path can leave userId null when targetId is missing. putString with null is fine, getString returns null again, and showingSelf is true in that case, so the own profile is restored. If the screen is rotated while the request is still running, the JSON field is still null at save time. Only the target is saved, and the new instance issues the request again for the correct person, which is the behaviour I want. The JSON fields are written on the background thread and read on the main thread in onSaveInstanceState. A reference assignment is atomic, so the worst case is reading null and refetching, which is harmless. If rebuilding from the saved string throws for any reason, I catch Exception rather than JSONException, because the constructors may declare a broader exception. I then clear both pairs and fall back to a normal load for the saved target, so a bad saved string never crashes the screen.

Only the profile actually shown is saved. When showingSelf is true, personDetailInfo is never set, and the reverse also holds. Writing only the matching string keeps the saved bundle small and avoids restoring an object that the screen would not use. The head-image handler and the send-message handler read userId, personDetailInfo and selfInfo. All three are now restored consistently, so those handlers behave after rotation the way they did before it.

Comments have to stay honest. The header says setArguments must be called before the view is created. That is still true for the first creation, but it should mention that after recreation the target comes from saved state. The selfInfo and personDetailInfo docs say they are set only by the background jobs, which becomes false once restore sets them too. The setArguments doc should say that its two values do not survive recreation.

Take the same example with own id 7, URI targetId=42, and a finished load. Today, rotation gives profile 7 plus a new queryPersonPrivateInfo request. After the change, the saved bundle holds targetResolved true, userId "42", showingSelf false and the detail response string. The new instance rebuilds PersonDetailInfo and calls updatePersonUI immediately, with no loading dialog. Now take a bundle with "userid" 7 that is rotated before the response arrives. Today it happens to resolve to self only if the host re-passes the bundle, and otherwise also lands on self by accident. After the change it resolves to self from saved state and calls getSelfInfo once.

A test should pin down several cases. First, a fragment opened for a different user, saved after a finished load and recreated with no arguments, shows that user without issuing a request. Second, the same fragment saved mid-load issues the detail request for the saved id rather than the self request. Third, a fresh fragment with no arguments still loads the own profile. Fourth, a corrupt saved response string falls back to loading the saved target instead of failing.

@@ -6,7 +6,9 @@
  * through updateSeflUI or updatePersonUI. The views also trigger further requests: private chat
  * through RongIM, friend deletion behind a confirm dialog, friend requests from the title bar, and
  * an enlarged head image. setArguments must be called before the view is created, and init must
- * bind the views before any load starts, so that post jobs find them.
+ * bind the views before any load starts, so that post jobs find them. When the system recreates
+ * the fragment, the resolved target and any profile that had finished loading come back from the
+ * saved instance state instead, so the same person is shown without asking the server again.
  */
 package com.ixtalin.t1ool.extentions.hd.fragment;
 
@@ -48,15 +50,31 @@
  */
 public class PersonDetailFragment extends Fragment implements Titlebar.TitleBarClickListener, View.OnClickListener {
 
-    /**
-     * Set only by getSelfInfo's background job after a "success" response, and null until then.
+    private static final String STATE_TARGET_RESOLVED = "person_detail_target_resolved";
+    private static final String STATE_USER_ID = "person_detail_user_id";
+    private static final String STATE_SHOWING_SELF = "person_detail_showing_self";
+    private static final String STATE_SELF_JSON = "person_detail_self_json";
+    private static final String STATE_PERSON_JSON = "person_detail_person_json";
+
+    /**
+     * Set by getSelfInfo's background job after a "success" response, or rebuilt from the saved
+     * instance state, and null until then.
      */
     private SelfInfo selfInfo;
     /**
-     * Set only by getPersonDetailInfo's background job after a "success" response; read later by
-     * the send-message, forced-add and head-image handlers.
+     * The raw "success" response selfInfo was built from, kept so it can be saved and rebuilt.
+     */
+    private String selfInfoJson;
+    /**
+     * Set by getPersonDetailInfo's background job after a "success" response, or rebuilt from the
+     * saved instance state; read later by the send-message, forced-add and head-image handlers.
      */
     private PersonDetailInfo personDetailInfo;
+    /**
+     * The raw "success" response personDetailInfo was built from, kept so it can be saved and
+     * rebuilt.
+     */
+    private String personDetailJson;
     private RoundCornerImageView mHeadRCImageView;
     private ImageView mGenderImg;
     private TextView mUserIdTV;
@@ -78,13 +96,23 @@
      */
     private String userId = null;
     /**
+     * True once onCreateView or the saved state has decided which profile this screen shows.
+     */
+    private boolean targetResolved = false;
+    /**
+     * Whether the resolved target is the logged-in user's own profile; meaningful only once
+     * targetResolved is true.
+     */
+    private boolean showingSelf = true;
+    /**
      * Built lazily on the first delete tap and reused afterwards.
      */
     private Dialog mAlertDialog;
 
     /**
      * An overload that sits beside Fragment's own setArguments(Bundle) and only stores both
-     * values; onCreateView reads them, so they must be set first.
+     * values; onCreateView reads them, so they must be set first. Neither value survives a system
+     * recreation of the fragment, which is why the resolved target is saved separately.
      */
     public void setArguments(Bundle extra, Uri data) {
         intentExtra = extra;
@@ -95,18 +123,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hd_layout_person_detail, container, false);
         init(view);
+        // A fragment recreated by the system comes back through its default constructor, so
+        // intentExtra and dataUri are null again; the saved state then decides which profile is
+        // shown instead of falling through to the own profile. A view recreated on the same
+        // instance keeps its resolved target and skips this.
+        if (!targetResolved && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (targetResolved) {
+            showResolvedProfile();
+            return view;
+        }
         // The bundle takes priority over the URI. For example, with own id 7, a URI carrying
         // targetId=42 loads user 42, while a missing targetId or targetId=7 loads the own profile.
         if (intentExtra == null) {
             if (dataUri != null) {
                 userId = dataUri.getQueryParameter("targetId");
-                if (TextUtils.isEmpty(userId) || userId.equals("" + Cookies.getUserId())) {
-                    getSelfInfo();
-                } else {
-                    getPersonDetailInfo();
-                }
+                showingSelf = TextUtils.isEmpty(userId) || userId.equals("" + Cookies.getUserId());
             } else {
-                getSelfInfo();
+                showingSelf = true;
             }
         } else {
             userId = intentExtra.getString("userid");
@@ -121,14 +156,86 @@
                 UiTools.showToast(getActivity(), "user_id为空！");
             }
             // Compared as strings, because userId may come from either the string or the int key.
-            if (userId.equals(Cookies.getUserId() + "")) {
+            showingSelf = userId.equals(Cookies.getUserId() + "");
+        }
+
+        targetResolved = true;
+        showResolvedProfile();
+
+        return view;
+    }
+
+    /**
+     * Draws the resolved profile from the info object already held, or loads it when the earlier
+     * load has not finished or has failed.
+     */
+    private void showResolvedProfile() {
+        if (showingSelf) {
+            if (selfInfo != null) {
+                updateSeflUI();
+            } else {
                 getSelfInfo();
+            }
+        } else {
+            if (personDetailInfo != null) {
+                updatePersonUI();
             } else {
                 getPersonDetailInfo();
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Restores the target and, when it had finished loading, the profile shown before the
+     * fragment was recreated. A saved response that cannot be rebuilt is dropped, so the profile
+     * is loaded again for the saved target.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_TARGET_RESOLVED, false)) {
+            return;
+        }
+        userId = state.getString(STATE_USER_ID);
+        showingSelf = state.getBoolean(STATE_SHOWING_SELF, true);
+        targetResolved = true;
+
+        String savedSelf = state.getString(STATE_SELF_JSON);
+        String savedPerson = state.getString(STATE_PERSON_JSON);
+        try {
+            if (showingSelf && !TextUtils.isEmpty(savedSelf)) {
+                selfInfo = new SelfInfo(new JSONObject(savedSelf));
+                selfInfoJson = savedSelf;
+            } else if (!showingSelf && !TextUtils.isEmpty(savedPerson)) {
+                personDetailInfo = new PersonDetailInfo(new JSONObject(savedPerson));
+                personDetailJson = savedPerson;
+            }
+        } catch (Exception e) {
+            selfInfo = null;
+            selfInfoJson = null;
+            personDetailInfo = null;
+            personDetailJson = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!targetResolved) {
+            return;
+        }
+        outState.putBoolean(STATE_TARGET_RESOLVED, true);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putBoolean(STATE_SHOWING_SELF, showingSelf);
+        // Only the profile actually shown is kept; a load still running leaves its string null,
+        // and the recreated fragment then requests the same target again.
+        if (showingSelf) {
+            if (selfInfoJson != null) {
+                outState.putString(STATE_SELF_JSON, selfInfoJson);
+            }
+        } else {
+            if (personDetailJson != null) {
+                outState.putString(STATE_PERSON_JSON, personDetailJson);
+            }
+        }
     }
 
     /**
@@ -325,6 +432,7 @@
                         Cookies.getLoginAccount());
                 if (retJSON != null && retJSON.optString("ret").equals("success")) {
                     selfInfo = new SelfInfo(retJSON);
+                    selfInfoJson = retJSON.toString();
                 } else {
                     retJSON = null;
                 }
@@ -370,6 +478,7 @@
                 JSONObject retJSON = PersonInfoWebApis.getInstance().queryPersonDetailInfo(userId, myUserId);
                 if (retJSON != null && retJSON.optString("ret").equals("success")) {
                     personDetailInfo = new PersonDetailInfo(retJSON);
+                    personDetailJson = retJSON.toString();
                 } else {
                     // For example, {"ret":"fail","info":"x"} becomes {"alert":"x"}, which leads to
                     // a toast "x" and finish().
